When the server's today is present but unreadable, working out today's calendar goes through a thrown exception, a catch-all and a stack trace, although falling back to the current moment is expected. Make that fallback ordinary control flow, without the trace, keeping the returned calendars unchanged.

getTodayCalendar starts from Calendar.getInstance() and replaces that moment only if today parses. The rule is simple, but the code buries it: a non-empty check wraps a try, which wraps a null check on the parsed date, and a catch of Exception prints the stack trace. The one-argument parse signals bad text by throwing ParseException, so the null check inside the try hardly matters, while the real fallback happens by swallowing the exception. The broad catch would also hide any unrelated mistake made in that block.

DateFormat already has a form that suits this. Given a ParsePosition, parse returns null when the text does not match and throws no ParseException, so the existing date != null check becomes the one place where the fallback is decided. I keep the TextUtils.isEmpty check as an early return, because a null string must still not reach the parser. I considered merely narrowing the catch to ParseException, but that leaves an expected case running through an exception. Moving to java.time would bring in stricter parsing and a question about the minimum Android version, neither of which is wanted here.

With today as "2024-05-01", both the present and the new lines give midnight on 1 May 2024 in the default time zone. With "05/01", the present lines throw inside the try, print a trace and return the current moment; the new lines get null from parse and return the same kind of calendar silently. The missing trace is the only difference a caller could notice. Leniency does not move: "2024-13-01" still rolls over to 1 January 2025, and trailing text after a valid date is still ignored, since the pattern, the locale and the formatter's settings are the same.

TabFortyDaysFragment passes this calendar to the calendar pager and to the highlighting of today, so it must never be null, and every path still returns one. A test should pin down a valid date, a null, an empty string and an unreadable string, checking midnight for the first and a time between two clock readings for the others. It probably has to fill today through deserialisation or reflection, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,15 +60,14 @@
         // Starts as the current moment and only a successful parse replaces it, so the fallback
         // keeps the time of day while a parsed date is midnight.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(today)) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(today);
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(today)) {
+            return calendar;
+        }
+        // Given a ParsePosition, parse reports an unreadable date as null instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date date = format.parse(today, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
